The project-level settings accept an analysis thread count of zero or below and a file analysis timeout that is zero or negative, and pass them on as if they were valid. Such values cannot drive an analysis: no worker thread would run and every file would time out at once. They should count as not configured at project level, so a lower settings level or the default applies.

Today getMergedSpecificAndAllSectionsAnalysisThreads and getMergedSpecificAndAllSectionsFileAnalysisTimeout return whatever the inherited single-value routine produces from ANALYZER_ANALYSIS_THREADS_ADAPTER and ANALYZER_FILE_ANALYSIS_TIMEOUT_ADAPTER. Neither method looks at the value. The settings class that uses them probably picks the project value when it is non-null and otherwise takes the user-level one. So a stray "0" or a negative number in the project file wins over a sensible user setting and reaches the analyzer unchanged. Integer and Duration both allow these values, and the reflective deserialization has no notion of a positive range, so nothing earlier rejects them.

I want the check in these two accessors. They are the only place that knows the meaning of the field: a thread count has to be at least one, and a timeout has to be longer than zero. Pushing the check into the generic adapter or into the base merge routine would put per-field rules into code shared by every setting. Throwing an exception would be harsher than the rest of this adapter, which reports absence as null. Returning null fits the existing contract, because both methods are already @Nullable and a missing key already gives null. For the timeout I test isZero() or isNegative() rather than relying on a newer convenience method.

One subtlety follows from checking the merged result. The base routine has already chosen between the specific and the all section, probably preferring the specific one. An invalid count in the specific section therefore hides a valid count in the all section, and the whole project level counts as unset. Validating each section separately would need access to the unmerged getters inside the base routine, and that is a larger change than this case needs. I say so in the Javadoc so the behaviour is documented.

Examples: with analysis-threads set to 0, the present code returns 0 and the new code returns null. With -3, it is -3 now and null afterwards. With 1 or 4, the value passes through unchanged. A deserialized timeout of Duration.ZERO, or of minus five seconds, is returned as is today and becomes null. Thirty seconds is still returned as thirty seconds. An unset key gives null both before and after.

A test should build a ProjectLevelSettingsAdapter from a TOML table and pin down three cases. A thread count of 0 and a negative count both yield null, and 1 yields 1, which is the boundary. For the timeout, zero and a negative duration yield null and a positive one is kept. A test at the combined settings level could also confirm that the user-level thread count then takes effect, though that depends on how the caller falls back.

@@ -310,8 +310,17 @@
         return getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject(PLUGIN_HELP_LANGUAGE_ADAPTER);
     }
 
+    /**
+     * A thread count below one cannot run any analysis, so such a value is treated as not
+     * configured at project level and null is returned. The check applies to the merged value, so
+     * an invalid count in the specific section also hides a count set in the all section.
+     */
     public @Nullable Integer getMergedSpecificAndAllSectionsAnalysisThreads() {
-        return getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject(ANALYZER_ANALYSIS_THREADS_ADAPTER);
+        var analysisThreads = getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject(ANALYZER_ANALYSIS_THREADS_ADAPTER);
+        if (analysisThreads != null && analysisThreads < 1) {
+            return null;
+        }
+        return analysisThreads;
     }
 
     public @Nullable Boolean getMergedSpecificAndAllSectionsKeepInterMediateFiles() {
@@ -345,8 +354,16 @@
                 .toList();
     }
 
+    /**
+     * A zero or negative timeout would abort every file immediately, so such a value is treated as
+     * not configured at project level and null is returned, like a missing key.
+     */
     public @Nullable Duration getMergedSpecificAndAllSectionsFileAnalysisTimeout() {
-        return getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject(ANALYZER_FILE_ANALYSIS_TIMEOUT_ADAPTER);
+        var fileAnalysisTimeout = getMergedSpecificAndAllSectionsSingleValueFromDeserializedObject(ANALYZER_FILE_ANALYSIS_TIMEOUT_ADAPTER);
+        if (fileAnalysisTimeout != null && (fileAnalysisTimeout.isZero() || fileAnalysisTimeout.isNegative())) {
+            return null;
+        }
+        return fileAnalysisTimeout;
     }
 
     public @Nullable String getMergedSpecificAndAllSectionsSourceTreeRoot() {
